The home screen card list can only be built for today. The sacrament meeting card, the quote of the day and the verse of the day all follow the device clock, so a caller cannot ask which cards would appear on the coming Sunday or on any other day. Let callers optionally request the list for a given calendar date. Calls that give no date must still get today's cards in the device's time zone. Sign-in, permissions and settings stay current whatever the date. One result must use a single date throughout, even if midnight passes while it is being built.

The use case takes a selected unit and a locale, and everything that depends on the calendar comes from the clock inside its private functions. checkPermissions compares the weekday of Clock.System.now() with the unit's meeting day. hideCardsWithoutContent asks for the quote and the verse with a date that it also builds from Clock.System.now(). A caller has no way to influence any of these three reads, so the only list it can get is the one for the moment of the call.

The underlying cause is that the date is an input to the filtering but is not treated as one. The unit and the locale are passed down explicitly, while the date is fetched again wherever it is needed. That blocks a preview of another day, and it also makes the date-dependent cards awkward to test, because the expected result changes with the day on which the test runs.

There is a smaller consequence of the repeated reads. The weekday check, the quote lookup and the verse lookup each convert their own instant to a local date. With suspending reads between them, a call that starts just before midnight can judge the meeting card by one day and look up the quote or the verse for the next. Requesting one date for the whole result removes that inconsistency as well.

I add a LocalDate parameter named date to invoke, place it last, and default it to today's local date in the system time zone. GetHomeUiStateUseCase already depends on this use case, and with a trailing default a call that passes only the unit and the locale still compiles and still asks for today. The default is evaluated once at the start of each call, so a long-lived instance does not get stuck on the day it was created.

I consider injecting a Clock through the constructor instead. That would help tests, but a caller that wants next Sunday's cards would need a second instance with a fake clock, which is the wrong shape for a per-request choice. The constructor is also called directly in ViewModelCImpl, so a new dependency would reach beyond this class. An Instant plus a TimeZone would be more general than necessary, because the meeting check needs only a weekday and the two content lookups need only a date. LocalDate covers both and leaves no zone conversion for the private functions to repeat.

The date then has to reach both places that use it. checkPermissions and hideCardsWithoutContent each take it as a parameter, and neither of them touches the clock any more. I move the meeting-day rule into its own function, isMeetingDay, which takes the unit number and the date. The rule has a subtle part, the Sunday fallback combined with the requirement that unitInfo is not null, and it reads more clearly when it answers one question about one unit and one date.

That rule must keep its meaning. The fallback to DayOfWeek.SUNDAY stays, and so does the null check on unitInfo, so a unit with no stored info does not count as meeting even when the requested date is a Sunday. The removal still applies only when enableHomeScreenCardsAlways is false. Because the condition tests that flag first, the unit info is now looked up only when the override is off. At present it is read either way, but the value is used only inside the branch for the disabled override, so the cards come out the same.

Take a unit that meets on SUNDAY, with the override off, on a device whose local date is Tuesday 2024-06-04. Today the comparison is TUESDAY against SUNDAY, so SACRAMENT_MEETING is removed, and the quote and verse lookups receive 2024-06-04. With no date passed, the new code does exactly the same. With 2024-06-09 passed, which is a Sunday, the comparison is SUNDAY against SUNDAY, this check keeps the meeting card, and both lookups receive 2024-06-09.

For the midnight case, suppose the same call starts in the last moment of Saturday 2024-06-08 without a date. In the present code the weekday check can see SATURDAY and remove the meeting card, while a quote lookup that runs a moment later asks for 2024-06-09. In the new code date is fixed at 2024-06-08 before any repository read starts, so the weekday check and both lookups agree on Saturday. The caller gets Sunday's cards by invoking again, which is already the contract for any other change of state.

The parameter must not suggest more than it does. Sign-in state, permissions, memberships and settings have no history or forecast here, so a list for a future date combines that day's calendar with the current account. I state this in the KDoc and in the header comment. A date for which the repository emits null as its first quote or verse loses that card, just as today does now. I add no range check on the date, because a missing quote or verse is already handled by removing its card.

Several comments become false once the date is an input. The header speaks of cards with no content for today, the comment in the meeting check says that the day is taken from the device's time zone, and the KDoc on hideCardsWithoutContent mentions today's quote and verse. I reword each of them to refer to the requested date, and the KDoc on checkPermissions now says when the unit info is read.

Tests should pin an explicit Sunday and an explicit Tuesday for a unit that meets on SUNDAY, and check that the meeting card is kept and removed respectively. Another case should pass a Sunday with no unit info and expect the removal. A further one should verify that both the quote and the verse flow are requested with exactly the date passed in. Existing tests that stub invoke with two argument matchers, if there are any, probably need a third, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the home screen repository and removing every card the current state rules out. The invoke
  * method runs on ioDispatcher, reads a single value from each flow it uses, and passes one mutable
  * copy of the list through a series of filters: sign-in and unit cards, the account card, the
- * banner, the patriarchal blessing preview, and cards with no content for today. Each filter only
+ * banner, the patriarchal blessing preview, and cards with no content for the requested date,
+ * which is today unless the caller passes another one. The date affects only the meeting-day check
+ * and the quote and verse lookups; everything else reflects the current state. Each filter only
  * removes entries, so the cards that remain keep the repository's order. The result does not
  * update later; callers must invoke again to see changes.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.valnoria.ldsaccount.okta.SignInState
@@ -49,10 +52,16 @@
     /**
      * Runs every repository read on ioDispatcher and returns the filtered copy; the repository's
      * own list is never changed because toMutableList copies it.
+     *
+     * @param date calendar date to build the cards for. It decides the meeting day and which quote
+     * and verse are looked up; sign-in, permissions and settings are always the current ones. The
+     * default is today in the device's time zone, read once per call so that all cards agree on
+     * the same day.
      */
     suspend operator fun invoke(
         selectedUnitNumber: UnitNumber?,
         localeIso3: LocaleIso3,
+        date: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
     ): List<HomeScreenListItem> = withContext(ioDispatcher) {
         val accountSettingsState = accountUtil.getAccountSettingsStateFlow(false).first()
 
@@ -75,7 +84,7 @@
             // With a unit, each unit card is kept or removed by its own permission or membership
             // check; without a unit, all five unit-dependent card types are removed at once.
             if (unitNumber != null) {
-                checkPermissions(unitNumber, homeScreenItemList)
+                checkPermissions(unitNumber, date, homeScreenItemList)
             } else {
                 homeScreenItemList.removeAll {
                     it.homeScreenItemType == HomeScreenItemType.SACRAMENT_MEETING ||
@@ -125,7 +134,7 @@
         // removing an absent type does nothing.
         checkDevEnabledPreviews(homeScreenItemList)
 
-        hideCardsWithoutContent(localeIso3, homeScreenItemList)
+        hideCardsWithoutContent(localeIso3, date, homeScreenItemList)
 
         homeScreenItemList
     }
@@ -144,11 +153,13 @@
     }
 
     /**
-     * Reads the dev override, the three write permissions, both sub-org memberships and the unit
-     * info for unitNumber, then removes each card whose condition fails.
+     * Reads the dev override, the three write permissions and both sub-org memberships for
+     * unitNumber, then removes each card whose condition fails. The unit info is read only when the
+     * override is off, and date matters only for that meeting-day check.
      */
     private suspend fun checkPermissions(
         unitNumber: UnitNumber,
+        date: LocalDate,
         homeScreenItemList: MutableList<HomeScreenListItem>,
     ) {
         // This override skips only the meeting-day check; the calling and lesson cards still
@@ -166,51 +177,59 @@
 
         val isEldersQuorumMember = unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.ELDERS_QUORUM)
         val isReliefSocietyMember = unitProgramRepository.isMemberOfSubOrg(unitNumber, UnitProgramSubOrgType.RELIEF_SOCIETY)
+
+        // For example, a unit meeting on SUNDAY with a requested date that falls on a Tuesday
+        // removes SACRAMENT_MEETING.
+        if (enableHomeScreenCardsAlways.not() && !isMeetingDay(unitNumber, date)) {
+            homeScreenItemList.removeAll {
+                it.homeScreenItemType == HomeScreenItemType.SACRAMENT_MEETING
+            }
+        }
+
+        if (!hasWritePermissions) {
+            homeScreenItemList.removeAll {
+                it.homeScreenItemType == HomeScreenItemType.CALLINGS
+            }
+        }
+        if (!isEldersQuorumMember) {
+            homeScreenItemList.removeAll {
+                it.homeScreenItemType == HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT
+            }
+        }
+        if (!isReliefSocietyMember) {
+            homeScreenItemList.removeAll {
+                it.homeScreenItemType == HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Returns true when the unit's meeting day is the weekday of date.
+     */
+    private suspend fun isMeetingDay(
+        unitNumber: UnitNumber,
+        date: LocalDate,
+    ): Boolean {
         val unitInfo = unitProgramRepository.unitProgramDatabase.unitInfoDao().findByUnitNumber(unitNumber)
-
-        if (enableHomeScreenCardsAlways.not()) {
-            // Sunday is the fallback day, but isMeetingDay below also requires unitInfo, so a
-            // missing unit always counts as not a meeting day.
-            val meetingDayOfWeek = unitInfo?.meetingDayOfWeek ?: DayOfWeek.SUNDAY
-            // The day is taken from the device's current time zone. For example, a unit meeting on
-            // SUNDAY with a local date that falls on a Tuesday removes SACRAMENT_MEETING.
-            val isMeetingDay = unitInfo != null && Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek == meetingDayOfWeek
-            if (!isMeetingDay) {
-                homeScreenItemList.removeAll {
-                    it.homeScreenItemType == HomeScreenItemType.SACRAMENT_MEETING
-                }
-            }
-        }
-
-        if (!hasWritePermissions) {
-            homeScreenItemList.removeAll {
-                it.homeScreenItemType == HomeScreenItemType.CALLINGS
-            }
-        }
-        if (!isEldersQuorumMember) {
-            homeScreenItemList.removeAll {
-                it.homeScreenItemType == HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT
-            }
-        }
-        if (!isReliefSocietyMember) {
-            homeScreenItemList.removeAll {
-                it.homeScreenItemType == HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT
-            }
-        }
-    }
-
-    /**
-     * Looks up today's quote and verse for the locale and removes each card whose first emission
-     * is null.
+        // Sunday is the fallback day, but the result also requires unitInfo, so a missing unit
+        // always counts as not a meeting day.
+        val meetingDayOfWeek = unitInfo?.meetingDayOfWeek ?: DayOfWeek.SUNDAY
+        return unitInfo != null && date.dayOfWeek == meetingDayOfWeek
+    }
+
+    /**
+     * Looks up the quote and verse of the requested date for the locale and removes each card whose
+     * first emission is null.
      */
     private suspend fun hideCardsWithoutContent(
         localeIso3: LocaleIso3,
+        date: LocalDate,
         homeScreenItemList: MutableList<HomeScreenListItem>,
     ) {
-        // The date is today's local date in the system time zone; availability means the flow's
-        // first value is non-null.
-        val quotesAvailable = verseQuoteOfTheDayRepository.getQuoteOfTheDayFlow(localeIso3, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date).first() != null
-        val versesAvailable = verseQuoteOfTheDayRepository.getVerseOfTheDayFlow(localeIso3, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date).first() != null
+        // Both lookups use the same requested date; availability means the flow's first value is
+        // non-null.
+        val quotesAvailable = verseQuoteOfTheDayRepository.getQuoteOfTheDayFlow(localeIso3, date).first() != null
+        val versesAvailable = verseQuoteOfTheDayRepository.getVerseOfTheDayFlow(localeIso3, date).first() != null
 
         // The quote and verse cards are checked separately, so one can remain while the other is
         // removed.
